Ids 19, 20, 22 and 28 in `invoke()` each carry their own identical copy of the camera-switch block, including its null check on the engine. Anyone changing how a camera switch works has to find and update four places. The ids should share one branch, with behaviour unchanged.

Today the switch in `invoke()` has four separate branches for ids 19, 20, 22 and 28. Each reads `viewModel.callManager.engine` into a local, calls `switchCamera()` on it when it is not null, and breaks. Only the copy under case 19 carries the explanatory comment, and that comment has to say that "Cases 20, 22 and 28 repeat the same step". The blocks are also spread out: 19 and 20 sit together, 22 follows a `setEnded(true)` case, and 28 sits just before `default`. A change to one copy, such as another guard or a different engine call, can easily miss one of the others, and the ids would then behave differently without anyone intending it.

Java allows several case labels on one block, in any order. So I put labels 19, 20, 22 and 28 on the single block that case 19 already has, and delete the other three copies. Case 21 stays between the labels' old positions exactly as it is. I considered a private helper that each case calls. That still leaves four branches that must stay in step, so the stacked labels are the smaller and clearer fix. I leave the other shared groups, such as 8/24/25 and 3/16, alone so this change stays about the camera switch.

Behaviour is the same for every id. With id 22 and a non-null engine, the old code ran its own copy of the block and called `switchCamera()` once, then returned `U6.r_2.a`. The new code reaches the shared block through the `case 22` label and does the same. With id 28 and a null engine, both versions do nothing and return `U6.r_2.a`. Id 21 still calls `setEnded(true)`, and unlisted ids still reach `default`. The comment in the block now says the null-engine rule covers all four ids, instead of stating that the others repeat the step.

A test should pin down, for each of 19, 20, 22 and 28, one `switchCamera()` call when the engine is present, no failure when it is null, and a return of `U6.r_2.a`. It should also check that 21 still ends the call.

@@ -95,17 +95,12 @@
             case 18:
                 viewModel.setVideoEnabled(true);
                 break;
-            case 19: {
+            case 19:
+            case 20:
+            case 22:
+            case 28: {
                 // switchCamera on the Agora RtcEngine switches between front and rear cameras.
-                // When callManager.engine is null this case does nothing. Cases 20, 22 and 28
-                // repeat the same step.
-                RtcEngine rtcEngine = viewModel.callManager.engine;
-                if (rtcEngine != null) {
-                    rtcEngine.switchCamera();
-                }
-                break;
-            }
-            case 20: {
+                // When callManager.engine is null none of these ids does anything.
                 RtcEngine rtcEngine = viewModel.callManager.engine;
                 if (rtcEngine != null) {
                     rtcEngine.switchCamera();
@@ -115,13 +110,6 @@
             case 21:
                 viewModel.setEnded(true);
                 break;
-            case 22: {
-                RtcEngine rtcEngine = viewModel.callManager.engine;
-                if (rtcEngine != null) {
-                    rtcEngine.switchCamera();
-                }
-                break;
-            }
             case 23:
                 viewModel.setEnded(true);
                 break;
@@ -138,13 +126,6 @@
             case 27:
                 viewModel.setEnded(true);
                 break;
-            case 28: {
-                RtcEngine rtcEngine = viewModel.callManager.engine;
-                if (rtcEngine != null) {
-                    rtcEngine.switchCamera();
-                }
-                break;
-            }
             default:
                 viewModel.setEnded(true);
                 break;
